The button styles of ConfirmDialog2 pile up instead of replacing each other. After the dark-text or three-button style, choosing any of the plain two-button styles leaves the top button's text black, and once the third button has appeared no other style takes it away. A hidden top or bottom button cannot be brought back either. Make the last chosen style decide how the buttons look, whatever was chosen before, and let callers show a hidden top or bottom button again. Dialogs that choose one style must look exactly as they do today.

The five style methods each write a handful of properties straight to the buttons. All of them set the top and bottom backgrounds, but only setDarkTextStyle and setTripleButtonStyle touch the top button's text color, and only setTripleButtonStyle touches the third button. Whatever a method does not mention simply keeps its last value. That is harmless for a dialog styled once, and wrong as soon as a second style is chosen on the same instance.

Take setDarkTextStyle followed by setPrimaryStyle. Under the present lines the top button ends with common_dialog_button_bg_1 as its background and Color.BLACK as its text color, a mix that neither style describes. The color the layout gave the button is gone, because nothing recorded it before it was overwritten. What I want at that point is common_dialog_button_bg_1 with the layout's own text color.

The second case is setTripleButtonStyle followed by setAltStyle. Today the top button gets common_dialog_button_bg_3, the bottom one common_dialog_button_bg_2, the top text stays black, and blewBottomButton remains visible with its own common_dialog_button_bg_2 background. So a style meant for two buttons shows three. With the new behaviour the third button returns to the visibility it had when the layout was inflated, and the text color goes back too.

The cause is that a style is not a thing in this class, only a sequence of setter calls. The obvious small fix is to add the missing resets to each of the three plain methods, and a hide of the third button to setDarkTextStyle. I prefer not to, because it repeats the same undo code and whoever adds a sixth style has to remember all of it. Describing each style as a value, with one method that applies it, makes forgetting a property impossible: the constructor of the value asks for every one.

So I use a private enum, ButtonStyle, with the top background, the bottom background, whether the top text is black, and the third button's background. The resource ids move over unchanged from the present methods. A zero third background means the style has no third button, and since zero is never a valid resource id it cannot collide with a real drawable. I give it the name NO_THIRD_BUTTON, held in the outer class because enum constants cannot refer by simple name to a static field declared after them in their own enum.

For the undo I need the layout's values. The constructor is the right moment to read them, just after the views are looked up and before any style can run. I keep the top text color as the ColorStateList from getTextColors, not as a single int, so a layout color with separate pressed or disabled states survives the round trip. For the third button I keep getVisibility instead of assuming GONE. It probably is GONE in the layout, but reading it means I do not have to rely on that.

The undo must not run when there is nothing to undo. applyStyle therefore remembers the current style and restores the text color only when leaving a style that had made it black, and the third button's visibility only when leaving one that had shown it. Restoring unconditionally would be shorter, but a caller may have found a button by id and colored it before calling setPrimaryStyle, and today that color survives. With the condition it still does, unless a black-text style came in between.

That condition also gives the compatibility I need. On a new dialog the current style is null, so the first style sets exactly what its method sets now and nothing more. build on a fresh dialog still gives the top button common_dialog_button_bg_1 and the bottom one common_dialog_button_bg_2. Dark text alone still gives black text on common_bg_selector_4, and the three-button style still shows and paints the third button. Choosing the same style twice changes nothing the second time.

What does change is a dialog that chooses a second style, and that is the point of the work. The offline data screen gives the third button a label and a listener, so it probably uses setTripleButtonStyle. If it chose another style afterwards, the third button would now disappear. I expect it does not, but the order of calls there still has to be checked, as it does for the sensor list, which uses setDarkTextStyle.

Visibility of the top and bottom buttons is a separate matter and should stay out of the styles. It is tempting to let setTwoButtons show both, given its name. But its comment promises that visibility stays as it is, and the launcher screen calls build, which applies the same style; a dialog that calls setSingleButton first and build afterwards would suddenly gain a second button. A style leaves a hidden top or bottom button hidden, and I say so in the comments of both applyStyle and setTwoButtons.

That still leaves the dead end: hideTopButton and setSingleButton set GONE, and the comment on setSingleButton admits that no method shows the button again. I add showTopButton and showBottomButton for the way back, plus hideBottomButton so that the pair is symmetrical, with setSingleButton delegating to it. After setSingleButton the bottom button is GONE as before; after showBottomButton it is VISIBLE. Because styles, texts and listeners are written to the view whether it shows or not, a button that comes back carries whatever it was given while hidden.

I do not add a separate show and hide pair for the third button. The three-button style is the only thing that paints it, and a second switch would let callers show it unpainted, which is the kind of mixed state I am trying to remove. Its text and click listener are not cleared when a style puts it away, so returning to setTripleButtonStyle brings it back ready to use.

Several comments become false and have to follow. The overview at the top says the style methods change only certain things and does not mention replacement. The field comment on blewBottomButton should say how the button goes away again. The comment on setTwoButtons claims that it changes only backgrounds, which no longer holds after a black-text or three-button style. And the one on setSingleButton has to name the way back.

A test should pin the transitions, since single styles already behave. From the dark and the three-button style, going to each of the plain styles must give the text colors that getTextColors returned on a fresh dialog, and from the three-button style every other one must restore the third button's initial visibility. Going three-button, primary, three-button must end with the third button visible. One case should confirm that setSingleButton followed by build keeps the bottom button GONE, and another that showBottomButton then reveals it with common_dialog_button_bg_2.

@@ -1,8 +1,9 @@
 /*
  * A common dialog with a title, content text and up to three stacked buttons: top, bottom and a
  * third one below. The views are looked up once in the constructor, and each setter writes to one
- * view, so setters work both before and after show(). The style methods change only button
- * backgrounds, text color and the third button's visibility. The alias block at the end maps
+ * view, so setters work both before and after show(). The style methods set the button
+ * backgrounds, the top button's text color and whether the third button shows, and each one
+ * replaces what an earlier one set. The alias block at the end maps
  * call-site names such as message, positive/negative and confirm/cancel onto the base setters. The
  * back key cancels by default, but a touch outside the dialog does not.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,61 @@
 
 public class ConfirmDialog2 extends Dialog {
 
+    /**
+     * Stands in for the third background in a style that has no third button.
+     */
+    private static final int NO_THIRD_BUTTON = 0;
+
+    /**
+     * Everything a button style decides. applyStyle is the only place that puts one on the views.
+     */
+    private enum ButtonStyle {
+        PRIMARY(R.drawable.common_dialog_button_bg_1, R.drawable.common_dialog_button_bg_2,
+                false, NO_THIRD_BUTTON),
+        SECONDARY(R.drawable.common_dialog_button_bg_3, R.drawable.common_dialog_button_bg_4,
+                false, NO_THIRD_BUTTON),
+        ALT(R.drawable.common_dialog_button_bg_3, R.drawable.common_dialog_button_bg_2,
+                false, NO_THIRD_BUTTON),
+        DARK_TEXT(R.drawable.common_bg_selector_4, R.drawable.common_dialog_button_bg_2,
+                true, NO_THIRD_BUTTON),
+        TRIPLE(R.drawable.common_bg_selector_4, R.drawable.common_dialog_button_bg_1,
+                true, R.drawable.common_dialog_button_bg_2);
+
+        private final int topBackground;
+        private final int bottomBackground;
+        private final boolean blackTopText;
+        private final int thirdBackground;
+
+        ButtonStyle(int topBackground, int bottomBackground, boolean blackTopText, int thirdBackground) {
+            this.topBackground = topBackground;
+            this.bottomBackground = bottomBackground;
+            this.blackTopText = blackTopText;
+            this.thirdBackground = thirdBackground;
+        }
+
+        private boolean hasThirdButton() {
+            return thirdBackground != NO_THIRD_BUTTON;
+        }
+    }
+
     private Context context;
     private TextView titleView;
     private TextView contentView;
     private Button topButton;
     private Button bottomButton;
     /**
-     * The third button below the bottom one. Only setTripleButtonStyle makes it visible here.
+     * The third button below the bottom one. Only setTripleButtonStyle makes it visible here, and
+     * choosing another style afterwards puts it away again.
      */
     private Button blewBottomButton;
     private ImageView iconView;
+    /**
+     * The style applied last, or null while the buttons still look as the layout made them.
+     */
+    private ButtonStyle currentStyle;
+    // What the layout gave the views, kept so that a style can be undone.
+    private ColorStateList layoutTopTextColors;
+    private int layoutBlewBottomVisibility;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.theme_common_dialog);
@@ -44,6 +91,8 @@
         bottomButton = (Button) root.findViewById(R.id.btn_bottom);
         blewBottomButton = (Button)root.findViewById(R.id.btn_blew_bottom);
         iconView = (ImageView)root.findViewById(R.id.iv_icon);
+        layoutTopTextColors = topButton.getTextColors();
+        layoutBlewBottomVisibility = blewBottomButton.getVisibility();
         // The views were found on the inflated root before it is installed, so no lookup depends
         // on the dialog's own content.
         setContentView(root);
@@ -60,27 +109,22 @@
      * The default two-button look. setTwoButtons and build both apply it.
      */
     public void setPrimaryStyle(){
-        topButton.setBackgroundResource(R.drawable.common_dialog_button_bg_1);
-        bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_2);
+        applyStyle(ButtonStyle.PRIMARY);
     }
 
     public void setSecondaryStyle(){
-        topButton.setBackgroundResource(R.drawable.common_dialog_button_bg_3);
-        bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_4);
+        applyStyle(ButtonStyle.SECONDARY);
     }
 
     public void setAltStyle(){
-        topButton.setBackgroundResource(R.drawable.common_dialog_button_bg_3);
-        bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_2);
+        applyStyle(ButtonStyle.ALT);
     }
 
     /**
      * Black top-button text to go with the selector background.
      */
     public void setDarkTextStyle(){
-        topButton.setTextColor(Color.BLACK);
-        topButton.setBackgroundResource(R.drawable.common_bg_selector_4);
-        bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_2);
+        applyStyle(ButtonStyle.DARK_TEXT);
     }
 
     /**
@@ -88,11 +132,32 @@
      * setBlewBottomButtonRes and setBlewBottomButtonListener.
      */
     public void setTripleButtonStyle(){
-        topButton.setTextColor(Color.BLACK);
-        topButton.setBackgroundResource(R.drawable.common_bg_selector_4);
-        bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_1);
-        blewBottomButton.setVisibility(View.VISIBLE);
-        blewBottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_2);
+        applyStyle(ButtonStyle.TRIPLE);
+    }
+
+    /**
+     * Puts a style on the buttons in place of the one before it. The text color and the third
+     * button go back to what the layout gave them only if the previous style had changed them. A
+     * top or bottom button that was hidden stays hidden.
+     */
+    private void applyStyle(ButtonStyle style){
+        topButton.setBackgroundResource(style.topBackground);
+        bottomButton.setBackgroundResource(style.bottomBackground);
+
+        if (style.blackTopText) {
+            topButton.setTextColor(Color.BLACK);
+        } else if (currentStyle != null && currentStyle.blackTopText) {
+            topButton.setTextColor(layoutTopTextColors);
+        }
+
+        if (style.hasThirdButton()) {
+            blewBottomButton.setVisibility(View.VISIBLE);
+            blewBottomButton.setBackgroundResource(style.thirdBackground);
+        } else if (currentStyle != null && currentStyle.hasThirdButton()) {
+            blewBottomButton.setVisibility(layoutBlewBottomVisibility);
+        }
+
+        currentStyle = style;
     }
 
     public void setTitleText(String text){
@@ -163,6 +228,25 @@
 
     public void hideTopButton(){
         topButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideTopButton. The button comes back with any text, listener and style it was given
+     * while hidden.
+     */
+    public void showTopButton(){
+        topButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBottomButton(){
+        bottomButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBottomButton and setSingleButton.
+     */
+    public void showBottomButton(){
+        bottomButton.setVisibility(View.VISIBLE);
     }
 
     // The call sites use these names for the members above: the message is the content text, the
@@ -182,16 +266,17 @@
     public void setNegativeListener(View.OnClickListener listener) { setBottomButtonListener(listener); }
     public void setCancelListener(View.OnClickListener listener) { setBottomButtonListener(listener); }
     /**
-     * Changes only backgrounds. Button visibility stays as it is.
+     * Applies the primary style, which replaces any earlier one. A top or bottom button that was
+     * hidden stays hidden.
      */
     public void setTwoButtons() { setPrimaryStyle(); }
     // The close button is the back key: shown, it cancels the dialog; hidden, only a button closes it.
     public void showCloseButton() { setCancelable(true); }
     public void hideCloseButton() { setCancelable(false); }
     /**
-     * Hides the bottom (negative) button and leaves the top one. No method here shows it again.
-     */
-    public void setSingleButton() { bottomButton.setVisibility(View.GONE); }
+     * Hides the bottom (negative) button and leaves the top one. showBottomButton brings it back.
+     */
+    public void setSingleButton() { hideBottomButton(); }
     public void enableTitle() { titleView.setVisibility(View.VISIBLE); }
     // The views are made in the constructor; build gives the two buttons their standard style.
     public void build() { setPrimaryStyle(); }
